Images written by the PNG encoder carry no physical resolution. A bitmap rendered for a particular density therefore loses that information once it is saved, and a viewer, word processor or printer has to guess how large it should appear. Callers should be able to give a resolution in dots per inch when encoding a bitmap and have it recorded in the PNG in the standard way, the same for both axes. A resolution that is zero, negative or too large for the format should be rejected with an IllegalArgumentException. Encoding without a resolution must produce exactly the bytes it does today.

The public `encode(Bitmap)` passes on only the bitmap and its transparency flag, and `buildPng` receives width, height, pixel data and that flag. The output is then the signature followed by the header, pixel and end chunks. Nothing along that path can carry a physical size, so a 960-pixel-wide bitmap meant to be ten inches across at 96 dpi comes out looking the same as one meant for 300 dpi. A reader has to assume a density.

PNG already has a place for this: the ancillary pHYs chunk, which holds pixels per unit for x, pixels per unit for y, and a unit byte where 1 means meter. Decoders that do not care about it skip it, because the lower-case first letter of its name marks it as optional. Using it is better than a private text entry, which other software would not understand. It also leaves the pixels alone, whereas rescaling the bitmap would change the image itself to convey something that is only metadata.

I add a public `encode(Bitmap, int)` that takes dots per inch, since that is the figure people usually have at hand. It sits beside the private overload taking a boolean, and Java tells an int argument from a boolean one without ambiguity. To keep one encoding path, the private method and `buildPng` both gain a pixels-per-meter argument, and the one-argument method passes `UNSPECIFIED_DENSITY`, which is 0. Zero is safe as a marker because the conversion rejects a resolution of zero, and the smallest accepted one, 1 dpi, gives 39.

The conversion needs some care because the format stores whole pixels per meter. An inch is 0.0254 m, so the value is dpi times 10000 divided by 254. I do this in long arithmetic and add 127 before dividing, which rounds to the nearest integer. Plain integer division would turn 96 dpi into 3779, while the exact figure is about 3779.53 and 3780 is closer. Likewise 72 dpi becomes 2835 and 300 dpi becomes 11811. Working in long also means that a large int cannot wrap round into something plausible.

Zero and negative resolutions have no meaning here, and quietly writing no chunk for them would hide a caller's mistake, so they raise an IllegalArgumentException that states the value. The same check covers the top end: PNG limits its four-byte integers to 2^31 - 1, which is `Integer.MAX_VALUE`. By the formula, 54546084 dpi is the last value that fits, and 54546085 is refused. No real device comes near that, but the limit belongs in the conversion, where the narrowing cast to int happens.

Position matters. The specification requires pHYs to come before the first IDAT chunk, and the header chunk must stay first. I therefore write it straight after `ihdr` and before `idat`. That also keeps the bit depth at index 24, where `INDEX_BIT_DEPTH` expects it, so the check for 8-bit channels gives the same answer for a file with a recorded resolution as for one without.

Take a bitmap encoded at 96 dpi. Today there is no way to ask for this, and the bytes after the header chunk are the start of the pixel chunk. With the new method, a pHYs chunk follows the header chunk, and its nine data bytes are 00 00 0E C4, the same four again, then 01, because 3780 is 0x0EC4. With its length, type and checksum fields the chunk takes 21 bytes, so the file is exactly 21 bytes longer than the one from the plain call on the same bitmap.

For the plain call, `phys` is an empty array. It adds zero to the buffer size and contributes nothing when written, so the sequence is still signature, header, pixels, end. This relies on `BlockBuffer.writeBytes` accepting an empty array. The end chunk has no payload and probably goes through the same call already, but it is worth confirming. The code that saves bitmaps and the code that renders pictures both call `encode` with a single argument, so they compile as before and get the same bytes.

I considered separate horizontal and vertical values, since the chunk allows them. Nothing in the encoder suggests non-square pixels, and two arguments would make the common case clumsier, so one figure is written for both axes. A later need for two would only touch the new chunk builder and its inputs.

Tests should pin down that one-argument output is unchanged byte for byte, and that a file encoded at 96 dpi has the pHYs chunk at offset 33, after the 8-byte signature and 25-byte header chunk, with the data bytes given above and a valid checksum. They should also check 72 and 300 dpi for rounding, both limits of the accepted range, and that removing those 21 bytes gives back the plain encoding, with and without transparency.

@@ -30,6 +30,9 @@
   // a PNG has an index of 25 (24 bytes) with: 01=width, 02=height, 03=bit depth, 04=color type
   private static final int INDEX_BIT_DEPTH = 24;
   
+  /** Pixels per meter of an image whose physical resolution is not recorded. */
+  private static final int UNSPECIFIED_DENSITY = 0;
+  
   /** Checks certain criteria on a PNG image: true if it has an 8-bit color-depth; else false. */
   public static boolean has8BitChannels(byte[] png) {
     return (png != null && describeChannelDepth(png) == 0x08);
@@ -45,19 +48,43 @@
   public static byte[] encode(Bitmap bitmap) {
     // A bitmap without transparency is written as 3-byte RGB, which makes the IDAT data a quarter
     // smaller.
-    return encode(bitmap, bitmap.hasTransparency());
-  }
-  
-  /** Encodes a bitmap into a PNG image with or without alpha transparency. */
-  private static byte[] encode(Bitmap bitmap, boolean hasTranparency) {
-    return buildPng(bitmap.getWidth(), bitmap.getHeight(), bitmap.getData(), hasTranparency);
+    return encode(bitmap, bitmap.hasTransparency(), UNSPECIFIED_DENSITY);
+  }
+  
+  /**
+   * Encodes a bitmap like {@link #encode(Bitmap)} and records its physical resolution.
+   * 
+   * @param dotsPerInch the resolution of both axes; must be positive
+   * @throws IllegalArgumentException if the resolution cannot be stored in a PNG
+   */
+  public static byte[] encode(Bitmap bitmap, int dotsPerInch) {
+    return encode(bitmap, bitmap.hasTransparency(), toPixelsPerMeter(dotsPerInch));
+  }
+  
+  /** Converts dots per inch to pixels per meter, rounded to the nearest integer. */
+  private static int toPixelsPerMeter(int dotsPerInch) {
+    // an inch is 0.0254 m, so this is dpi * 10000 / 254; adding half the divisor rounds it
+    long pixelsPerMeter = (dotsPerInch * 10000L + 127) / 254;
+    if (dotsPerInch <= 0 || pixelsPerMeter > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Unsupported resolution: " + dotsPerInch + " dpi");
+    }
+    return (int)pixelsPerMeter;
+  }
+  
+  /** Encodes a bitmap into a PNG image with or without alpha transparency and resolution. */
+  private static byte[] encode(Bitmap bitmap, boolean hasTranparency, int pixelsPerMeter) {
+    return buildPng(bitmap.getWidth(), bitmap.getHeight(), bitmap.getData(), hasTranparency,
+            pixelsPerMeter);
   }
   
   // the PNG format
   
-  private static byte[] buildPng(int w, int h, byte[] data, boolean a) {
+  private static byte[] buildPng(int w, int h, byte[] data, boolean a, int pixelsPerMeter) {
     // create chunks
     byte[] ihdr = ihdrChunk(w, h, a);
+    // The resolution is optional; without one the chunk is left out entirely.
+    byte[] phys = (pixelsPerMeter == UNSPECIFIED_DENSITY)?
+            new byte[0] : physChunk(pixelsPerMeter);
     // The IHDR color type and the IDAT pixel layout must use the same alpha flag, or decoders
     // misread the row lengths.
     byte[] idat = idatChunk(w, h, data, a);
@@ -67,10 +94,12 @@
     BlockBuffer buffer = new BlockBuffer(
             HEADER.getBytes().length +
                     ihdr.length +
+                    phys.length +
                     idat.length +
                     iend.length);
     buffer.writeBytes(HEADER.getBytes());
     buffer.writeBytes(ihdr);
+    buffer.writeBytes(phys); // must come before the IDAT chunk
     buffer.writeBytes(idat);
     buffer.writeBytes(iend);
     
@@ -104,6 +133,22 @@
     buffer.writeByte((byte)0x00);
     
     return chunk("IHDR", buffer.toByteArray());
+  }
+  
+  private static byte[] physChunk(int pixelsPerMeter) {
+    BlockBuffer buffer = new BlockBuffer(9);
+
+    // write pixels per unit, first for x and then for y: the pixels are square
+    for (int axis = 0; axis < 2; axis++) {
+      buffer.writeByte((byte)((pixelsPerMeter >>> 24) & 0xff));
+      buffer.writeByte((byte)((pixelsPerMeter >>> 16) & 0xff));
+      buffer.writeByte((byte)((pixelsPerMeter >>> 8) & 0xff));
+      buffer.writeByte((byte)((pixelsPerMeter >>> 0) & 0xff));
+    }
+    // write unit: meter
+    buffer.writeByte((byte)0x01);
+    
+    return chunk("pHYs", buffer.toByteArray());
   }
   
   private static byte[] idatChunk(int w, int h, byte[] data, boolean a) {
